Saved long-audio progress can be lost or disappear for a moment when loadLongRadioPlayInfo runs while a save is still on its way to the repository. The in-memory position falls back to the older stored one, so the listener resumes at the wrong place. While the map is refreshed, songs with stored progress briefly have no entry, and getProgressPercent can even throw. A load should never replace a newer position with an older one, and should not hide progress that is still stored. It may wait for earlier saves to finish. Percentages for unchanged data must stay the same.

loadLongRadioPlayInfo launches a coroutine on Dispatchers.IO, takes loadStart from the wall clock, reads the repository, removes every entry whose modifyTime is below loadStart, and then adds the loaded rows with putIfAbsent. The time comparison is meant to protect entries saved during the read. It does nothing for an entry saved just before the read whose repository write is still waiting on saveExecutor.

That case is easy to construct. Take a song of 1200000 ms whose stored row says 120000, and a save that puts 600000 in the map at time 4900 and queues its write. If a load starts at 5000 and reads before that write runs, the row it gets still says 120000. The entry stamped 4900 is below 5000, so it is removed, and putIfAbsent installs 120000. The percentage drops from 50 to 10. The queued write then stores 600000 in the repository, but the map keeps the old position until another save or load.

The timestamp is the wrong evidence for this decision. What matters is whether the map holds something the repository does not have yet, and a wall-clock time cannot tell me that. The clock can also be adjusted: if it steps back during the read, a save made at that moment gets a modifyTime below loadStart and is discarded, although it is exactly the kind of entry the comparison should keep.

The second weakness is the order of the merge. Old entries go first and loaded rows arrive afterwards, so a reader between the two steps finds nothing for a song that has progress both before and after the load. getProgressPercent makes this worse by calling getProgressInfo several times. It checks for null, then calls it again with `!!`. If the entry is removed between those two calls, the second one returns null and the method throws a NullPointerException. Item views ask for this percentage while binding, so an exception there would be far more serious than a stale number.

I want to track unfinished writes explicitly. A small map, pendingProgress, holds the ProgressInfo of each song whose repository write has not completed. A save records its entry there and in progressMap under one lock before queueing the write. When the write finishes, the task removes the marker, but only if it is still the same ProgressInfo instance. If the song was saved twice in quick succession, finishing the first write leaves the second marker in place.

The load also has to run on saveExecutor. With markers alone and the read still on Dispatchers.IO, the repository could be read first, a write could finish and clear its marker, and the merge would then overwrite the new entry with the old row. On the single save thread no write can finish between the read and the merge. Any entry without a marker had its write finished before the load began, so the row just read is at least as recent. This relies on the repository's save returning only after the row is stored, which is probably so but should be checked.

Moving the load to saveExecutor without markers would be simpler, but it is not enough. A save can update the map while the load is running, and its write then has to queue behind the load. Something must tell the merge to leave that entry alone, and a timestamp would bring the clock dependency back. Dropping the removal step and keeping everything already in the map would avoid the loss too, but rows that no longer exist in the repository would then stay in memory, which the present removal prevents.

The merge overwrites loaded songs in place and only afterwards drops entries that are neither in the loaded rows nor pending. A song with a row both before and after the load therefore never lacks an entry. In the example above there are two possible outcomes. If the write was queued first, the load waits and reads 600000. If the load was queued first, it reads 120000, finds the marker and leaves 600000 alone. The percentage is 50 either way.

In getProgressPercent I read the entry once and return 0 when there is none, which is also what a missing entry gives today. The arithmetic stays the same. For a duration of 120000, a position of 30000 still gives 25, a position of 500 computes to 0 and is raised to 1, and 130000 computes to 108 and is reported as 0. A completed entry stored at position 0 still gives 100. Only the chance of seeing different entries within one calculation goes away.

The cost is that a load now waits for queued writes, and writes queued after it wait for its read. The load is started from a startup task that does not get a result back, so the delay should not matter to it. The lock is held only for in-memory work and never across the repository call, so a player event that saves progress waits at most for the merge. Plain map readers take no lock at all.

Failures need a little thought. If the repository read throws, the exception is caught and logged as before, and the map is left untouched because the merge comes after the read. If a write throws, its marker is not cleared, so later loads keep the in-memory position. That is the right preference, since the repository never received the newer value. The comments about modifyTime also have to change, because the load no longer compares it.

Tests should block the repository's save, request a load, and check that the newer position survives both before and after the save is released. Another should save during a blocked read and expect that entry to remain. A third should save the same song twice and run a load between the two writes, expecting the second position. I would also pin that a song missing from the loaded rows is dropped once nothing is pending for it, along with the percentage examples above.

@@ -24,9 +24,7 @@
 import com.tencent.qqmusiccommon.util.music.MusicPlayerHelper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,12 +49,18 @@
      */
     private val restoreFlagLiveData = MutableLiveData(false)
     /**
-     * Shared by every query method, written by both saves and the IO-thread load, hence a
+     * Shared by every query method, written by saves and by the load on saveExecutor, hence a
      * concurrent map. An entry with playTime 0 still counts for hasProgress.
      */
     private val progressMap = ConcurrentHashMap<Long, ProgressInfo>()
     /**
+     * The entries of progressMap whose repository write has not finished, by song id. It is also
+     * the lock that every writer of progressMap holds.
+     */
+    private val pendingProgress = HashMap<Long, ProgressInfo>()
+    /**
      * A single thread keeps repository writes in the order saveLongRadioPlayInfo submitted them.
+     * loadLongRadioPlayInfo runs here too, so no write finishes between its read and its merge.
      */
     private val saveExecutor = Executors.newSingleThreadExecutor()
 
@@ -71,8 +75,8 @@
     val playEvents: SharedFlow<Pair<SongInfo?, Long>> = playEventState.asSharedFlow()
 
     /**
-     * playTime is in milliseconds of the same scale as durationMs(). modifyTime is compared with
-     * the load start time in loadLongRadioPlayInfo, and isComplete forces the percentage to 100.
+     * playTime is in milliseconds of the same scale as durationMs(). modifyTime is informational
+     * and does not decide which entry a load keeps. isComplete forces the percentage to 100.
      */
     data class ProgressInfo(
         val playTime: Long,
@@ -174,28 +178,20 @@
         // Integer percentage of duration, e.g. 30000 ms played of 120000 ms gives 25. A zero
         // duration gives 0.
         if (songInfo.durationMs() <= 0) return 0
+        // The entry is read once, because a save or a load may change the map at any moment.
+        val progressInfo = getProgressInfo(songInfo) ?: return 0
         // The multiplication happens on Long before dividing, so large positions do not truncate
         // early.
-        var res = if (getProgressInfo(songInfo) != null) {
-            (getProgressInfo(songInfo)!!.playTime * 100 / songInfo.durationMs()).toInt()
-        } else {
-            0
-        }
+        var res = (progressInfo.playTime * 100 / songInfo.durationMs()).toInt()
         // The completed flag overrides the computed value, even when playTime was reset to 0 on
         // completion.
-        if (getProgressInfo(songInfo)?.isComplete == true) {
+        if (progressInfo.isComplete) {
             res = 100
         }
         // A started song never reads as 0 percent: 500 ms of 120000 ms computes to 0 and is raised
         // to 1.
-        if (res == 0) {
-            if (getProgressInfo(songInfo) != null) {
-                if (getProgressInfo(songInfo)!!.playTime <= 0) {
-                    res = 0
-                } else {
-                    res = 1
-                }
-            }
+        if (res == 0 && progressInfo.playTime > 0) {
+            res = 1
         }
         // A stored position past the duration, e.g. 130000 of 120000 (108), is reported as 0.
         if (res > 100) {
@@ -253,18 +249,24 @@
      * 将保存的长音频播放进度加载到缓存map中
      */
     fun loadLongRadioPlayInfo() {
-        // Each call launches a fire-and-forget coroutine in a fresh scope and returns at once;
-        // failures are only logged.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call queues a fire-and-forget task behind the writes already submitted and returns
+        // at once; failures are only logged.
+        saveExecutor.execute {
             try {
-                // Captured before reading the repository, so map entries written by saves during
-                // the read carry a later modifyTime and survive the removal below.
-                val loadStart = System.currentTimeMillis()
-                val list = LongRadioPlayInfoRepository.getAllLongRadioPlayInfo()
-                // Removing older entries and adding loaded ones are two steps, so concurrent readers
-                // can briefly see a partial map. Entries saved while loading are kept.
-                progressMap.values.removeAll { it.modifyTime < loadStart }
-                toProgressMap(list).forEach { (id, info) -> progressMap.putIfAbsent(id, info) }
+                val list = runBlocking { LongRadioPlayInfoRepository.getAllLongRadioPlayInfo() }
+                val loaded = toProgressMap(list)
+                synchronized(pendingProgress) {
+                    // A pending entry is newer than the row just read and is kept. Other entries
+                    // are overwritten in place, so readers never miss a song that is still stored.
+                    loaded.forEach { (id, info) ->
+                        if (!pendingProgress.containsKey(id)) {
+                            progressMap[id] = info
+                        }
+                    }
+                    progressMap.entries.removeAll {
+                        !loaded.containsKey(it.key) && !pendingProgress.containsKey(it.key)
+                    }
+                }
             } catch (e: Exception) {
                 MLog.e(TAG, e)
             }
@@ -405,12 +407,18 @@
                         "event = $event"
             )
             // The map records the current time, not the modifyTime argument, as the entry's
-            // modifyTime; that is the value loadLongRadioPlayInfo compares with its start time.
-            progressMap[playInfoData.songInfo.getSongId()] = ProgressInfo(
+            // modifyTime.
+            val progressInfo = ProgressInfo(
                 playInfoData.playTime,
                 System.currentTimeMillis(),
                 isCompleted
             )
+            val songId = playInfoData.songInfo.getSongId()
+            // Marked as pending until the write below finishes, so that a load keeps this entry.
+            synchronized(pendingProgress) {
+                pendingProgress[songId] = progressInfo
+                progressMap[songId] = progressInfo
+            }
             LastProgressHelper.storeSongProgress(playInfoData.songInfo, playInfoData.playTime)
             val playInfo = LastProgressData(
                 playInfoData.songInfo.getSongId(),
@@ -423,6 +431,12 @@
                 // runBlocking blocks only the executor's thread while the suspending save
                 // finishes, which is what makes the next queued save wait.
                 runBlocking { LongRadioPlayInfoRepository.saveLongRadioPlayInfo(playInfo) }
+                // A newer save of the same song stays pending until its own write finishes.
+                synchronized(pendingProgress) {
+                    if (pendingProgress[songId] === progressInfo) {
+                        pendingProgress.remove(songId)
+                    }
+                }
             }
             // 保持最新事件状态，即使songId相同也能触发，用于上层刷新UI
             do {
